The listed and offer tables in a bulk-request row get their width from the screen only once, while the row is being built. If the hosting activity stays alive through a rotation or a window resize, rows already on screen keep the old width. The tables are then too narrow after turning to landscape, and too wide for the screen after turning back. Rows on screen should adapt both tables to the new screen width, keep the two tables aligned with each other, and keep the content they already show. Jewelry builder rows should stay as they are.

The width of the two tables is worked out in the middle of the row's setup. The column count goes into a local variable, it is multiplied by what getCustomInfoTableWidth returns for the current screen, and the product is written as a fixed pixel width into the layout params of mCustomInfoLayout and mOfferInfoLayout. Both the count and the width are locals, so once setup finishes nothing remembers how the row was sized.

That is harmless when the activity is recreated on rotation, because the rows are built again from nothing. It is not harmless when the activity handles the configuration change itself, since the same view objects live on with pixel widths taken from the old orientation. Whether a given screen does this is decided in the manifest, which I still have to check. The row should not depend on that choice, though, because the platform already tells a view about such changes.

The arithmetic in the existing comment shows the effect. With 800 px available and 3 columns, each column is 800/4 = 200 and the table is 600 px. If the available width then becomes 1280 px, a row that stays alive still has 600 px tables today. With the new behaviour each column becomes 1280/4 = 320 and both tables become 960 px. In the other direction, a row built at 1280 px keeps its 960 px tables inside 800 px, so the right-hand side no longer fits; afterwards it returns to 600. With 4 columns the divisor is 3, so 1064 px at 800 becomes 426 times 4, or 1704 px, at 1280.

I want one piece of code that computes the width and applies it to both tables, used during setup and again on a configuration change. Copying the formula into the callback would be shorter to write, but the two versions could drift apart, and the listed and offer columns only line up because they share one number. The column count becomes a field, because it depends on the product type and price mode rather than on the screen, so a rotation has no reason to work it out again.

The hook I choose is onConfigurationChanged on the view. Having each adapter resize its rows would spread knowledge of the margins and divisors outside this class. Reacting in onSizeChanged is another option, but changing child layout params during a layout pass is awkward, and the formula is based on the screen width, not on the row's own width. I also keep reading the width through getCustomInfoTableWidth instead of using the values in the Configuration object, so the result matches what a freshly built row would get.

Only the width changes. I deliberately do not set the table matrix again, because that would probably discard the cells. BulkListBuyInitiationAdapter fills these rows through setCustomInfoLayoutData and setCustomInfoOfferLayoutData, and a rotation should not force it to push those maps a second time. An offer table that is hidden at the time still receives the new width, so it is already right when it is shown later.

Two cases need care. The jewelry builder layout type has no use for this sizing, and its layout probably need not contain an offer table at all, so the callback skips that type. A context that is not a VdbBaseActivity gets a per-column width of 0, and that remains 0 after a configuration change, just as it is at setup. There is also a limit: rows that are detached when the change happens, such as ones waiting in a recycler pool, do not get the callback, so they keep their old width unless the list rebuilds them.

A test should build a row in a VdbBaseActivity, put values in both tables, change the display width, dispatch a configuration change and check that both tables have the width a newly built row would have, with their values intact. A second test should dispatch the same change to a jewelry builder row and check that it neither throws nor changes its table width.

@@ -11,6 +11,7 @@
 package com.galbevia.android.controllers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -80,6 +81,11 @@
     private boolean hideRequestStatusIndicator;
     VdbColors vdbColors;
     private int layoutType;
+    /**
+     * Column count of the custom info and offer tables, kept so that their width can be worked out
+     * again when the screen width changes.
+     */
+    private int customInfoCols;
     FrameLayout mFrameLayout;
     /**
      * Key and value text sizes applied to the custom info and offer tables in initialize.
@@ -218,19 +224,9 @@
         mOfferInfoLayout.setDefaultValuesCentreAligned(true);
 
         int customInfoRows = 1;
-        int customInfoCols = Utils.getColumnCount(productType, showPriceField, showPrice, showAmount);
-
-        // Total table width is columns times the per-column width. For example, if the available
-        // width is 800 px, 3 columns give 800/4 = 200 each, so 600 px. With 4 columns it is 800/3
-        // = 266 each, so 1064 px. If the context is not a VdbBaseActivity, the width is 0.
-        int customInfoTableWidth = customInfoCols * getCustomInfoTableWidth(context, customInfoCols);
-
-        ViewGroup.LayoutParams params = mCustomInfoLayout.getLayoutParams();
-        params.width = customInfoTableWidth;
-        mCustomInfoLayout.setLayoutParams(params);
-        ViewGroup.LayoutParams paramOffer = mOfferInfoLayout.getLayoutParams();
-        paramOffer.width = customInfoTableWidth;
-        mOfferInfoLayout.setLayoutParams(paramOffer);
+        customInfoCols = Utils.getColumnCount(productType, showPriceField, showPrice, showAmount);
+
+        applyInfoTableWidth(context);
         // Quote mode shows the selection checkbox if the layout has one; otherwise the checkbox is
         // hidden.
         if (isQuoteEnable) {
@@ -559,6 +555,36 @@
     }
 
     /**
+     * Rows that stay alive through a rotation or window resize get their table width again from the
+     * new screen width. The table content is left alone. The jewelry builder layout is skipped
+     * because its tables are never sized from the screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutType != LAYOUT_TYPE_JEWELRY_BUILDER) {
+            applyInfoTableWidth(getContext());
+        }
+    }
+
+    /**
+     * Gives the custom info and offer tables the same total width, so their columns line up.
+     */
+    private void applyInfoTableWidth(Context context) {
+        // Total table width is columns times the per-column width. For example, if the available
+        // width is 800 px, 3 columns give 800/4 = 200 each, so 600 px. With 4 columns it is 800/3
+        // = 266 each, so 1064 px. If the context is not a VdbBaseActivity, the width is 0.
+        int customInfoTableWidth = customInfoCols * getCustomInfoTableWidth(context, customInfoCols);
+
+        ViewGroup.LayoutParams params = mCustomInfoLayout.getLayoutParams();
+        params.width = customInfoTableWidth;
+        mCustomInfoLayout.setLayoutParams(params);
+        ViewGroup.LayoutParams paramOffer = mOfferInfoLayout.getLayoutParams();
+        paramOffer.width = customInfoTableWidth;
+        mOfferInfoLayout.setLayoutParams(paramOffer);
+    }
+
+    /**
      * Per-column width is the screen width in pixels minus the layout margin. It is divided by 4
      * when there are exactly 3 columns and by 3 otherwise. Contexts that are not VdbBaseActivity
      * get 0.
